The on-device backup files for swipes and swipe data are unreliable and incomplete. Each writer appends only the most recently created object, so rows stored any other way, such as data saved from the web view, never reach the files. Nothing creates the backup directory, so when it is missing every line is silently lost, and a failed write can leave the writer open. I want the single-row appends to keep working with the same file names and line format, and I want a way to rebuild an event's two backup files from everything stored for it.

Today the two file writers each build one line from a field that holds the most recently created object. writeSwipeDataToFile reads noodleSwipeData and writeSwipeToFile reads noodleSwipe. Each appends that line to a per-event file under the fixed "/mnt/sdcard/project/" segment. They are the only way anything reaches those files, so the backup holds exactly the rows for which some caller remembered to call a writer right after creating the row. saveDataFromWebViewInDatabase creates and fills a data row but writes no line. Any row it stores is missing from swipe_data_<event>.txt, and nothing in this class can add it later.

The second weakness is the directory. The writers open new FileWriter(file, true) on a file inside "/mnt/sdcard/project/", but nothing ever creates that directory. The comment in writeSwipeDataToFile already admits that a missing directory raises IOException, which is only printed. On a device where the directory does not exist, every append fails and the line is gone. The call to this.context.getFilesDir() at the top of both methods discards its result, so it does nothing toward a usable location. The writer is also closed only on the success path. If append throws, close is never reached.

I do not want to change the directory, the file names or the line format. Whatever reads these files, whether a person pulling them off the device or a tool, depends on swipes_<event>.txt with swipe_id, tag_id, swipe_id, date_time, sent, and on swipe_data_<event>.txt with swipe_id, event_id, type, data, swipe_id, date_time, sent. So the path moves into one constant, BACKUP_DIRECTORY, with the same string value. Both line formats move into formatSwipeLine and formatSwipeDataLine, with the concatenation copied term for term. The single-row writers and the new event backup then cannot drift apart in format.

For the I/O, I am writing one helper, writeLinesToBackup. It takes a file name, an append flag and a list of lines. It first asks getBackupDirectory for the directory. That call runs mkdirs and, only if mkdirs returns false, checks isDirectory, because mkdirs also returns false when the directory already exists. If neither succeeds, it logs and returns null, and the helper gives false. Otherwise the helper opens a BufferedWriter over a FileWriter, appends every line, and closes the writer in a finally block, so the writer is closed whether or not append throws. Failures are printed with printStackTrace as before and turn the result to false.

The single-row writers keep their void signatures and their Log.d("writeToFile_output", ...) message. The logged path is built as new File(BACKUP_DIRECTORY, fileName).getPath(), which gives the same text the old new File(segment, ...) gave. They call the helper with append=true and a singleton list, so one call still adds exactly one line. The null-field behaviour stays as the existing comments describe. The event id is still read from the field before anything else, so a null field throws there as before, and I keep those comments. The only difference a caller of these two methods notices is that the directory now gets created when it is missing, and the line lands instead of being lost.

Take an example. noodleSwipe holds swipe 41 with tag 3, event 7, date_time "2017-05-02 10:00" and sent false, and /mnt/sdcard/project does not exist. Under the present lines writeSwipeToFile logs "/mnt/sdcard/project/swipes_7.txt - 41,3,41,2017-05-02 10:00,false". Then the FileWriter constructor throws, the trace is printed and the file never exists. Under the new lines the same message is logged, the directory is created, and swipes_7.txt ends up containing that one line.

The feature itself is writeEventBackupToFiles(Long eventID). It queries every NoodleSwipe with that event_id sorted by swipe_id, and every NoodleSwipeData with that event_id sorted by data_id, with no filter on sent. It turns both into lines with the shared formatters and writes each list to its file. The filter on event_id with a Long and findAllSorted are query forms the class already uses, in deleteSwipesAndSwipesData and getNextSwipeID. File names are built as "swipes_"+eventID+".txt" and "swipe_data_"+eventID+".txt". For a long event id such as 7, this gives the same names as String.valueOf(getEvent_id()) in the single-row writers. It returns Boolean, like the other status methods here, and reports false if either file could not be written completely.

The rebuild has to replace the file, not append to it. Appending a full dump would repeat every line that a single-row writer had already put there. Replacing carries its own risk, though. If the write fails halfway, the old backup is already truncated. So with append=false the helper writes to a sibling file named fileName+".tmp". Only when that write and the close succeed does it renameTo the target, which replaces the old backup within the same directory. If anything fails, the temporary file is deleted and the previous backup stays as it was. A failed rename is logged and reported as false.

Another way would be to make saveDataFromWebViewInDatabase and the create methods write their line automatically. That would change when files appear for every existing caller and still do nothing for rows that are already stored. A rebuild from the database fixes the gaps whatever their cause, including appends that failed before this change. It also leaves the existing write paths alone.

Empty results need care. An event whose rows have all been removed by deleteSwipesAndSwipesData would otherwise have its backup truncated to nothing, which would destroy the only remaining copy of those rows. So a file is only replaced when its list is non-empty, and an empty list counts as success for that file. Partial deletion is different. deleteSwipesAndSwipesData removes only rows marked sent, so a rebuild after it would keep just the unsent ones. I document next to that method that the rebuild should run before the deletion if the deleted rows are to stay on disk. I am not hooking the rebuild into the deletion itself, because that would add file I/O, and a possible failure, to a call the event tools make today.

A second example for the rebuild: event 7 holds swipes 41 and 42 and one data row, data_id 5 for swipe 41, and swipes_7.txt currently contains only the line for 41 because 42 was stored without a write. Today nothing can repair that file. After writeEventBackupToFiles(7L), swipes_7.txt holds the lines for 41 and then 42, and swipe_data_7.txt holds one line for data row 5. The log reads "event 7: 2 swipes, 1 swipes-data" and the result is true. Calling it again produces the same two files, not doubled ones.

The class header, the new constant, the saveDataFromWebViewInDatabase comment and the deletion comment all have to say this. The header now says that both writers share one backup directory, created when missing, and that an event's files can be rewritten from storage. The saveDataFromWebViewInDatabase comment says that it writes no backup line and that the rebuild picks its rows up. The imports gain java.util.Collections for the singleton list and java.util.List for the helper parameter. File, Writer, BufferedWriter and FileWriter stay in use. Nothing in the JSON export, the unsent queries or the transaction wrappers changes, so the existing test that saves data for swipe 7 and expects "[]" is unaffected.

Tests should pin down four things. Appending through writeSwipeToFile and writeSwipeDataToFile yields byte-identical lines to the old format. A rebuild of an event with rows in both tables writes them sorted and without duplicates, and running it twice gives the same files. An event with no data rows leaves an existing swipe_data file untouched and still returns true. When the directory is absent, the first write creates it. Because the directory is a fixed external path, these tests probably need a device or emulator, or a prepared sdcard directory, rather than a plain JVM.

@@ -6,7 +6,9 @@
  * they have fetched. The noodleSwipe and noodleSwipeData fields hold the most recently created
  * objects, which the file writers and saveDataFromWebViewInDatabase read afterwards, so a create
  * call must come first. Data rows are exported only after their swipe is marked sent, and deletion
- * removes only rows already marked sent.
+ * removes only rows already marked sent. Both file writers share one backup directory, which is
+ * created when missing, and writeEventBackupToFiles rewrites an event's two backup files from the
+ * rows stored for it.
  */
 package com.zaltatix.swipepoint.swipesdata;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SwipeDataManager {
     /**
@@ -53,6 +57,12 @@
     public Context context;
 
     public static EventsManager eventsManager;
+
+    /**
+     * Directory that holds the per-event backup files swipes_<event>.txt and
+     * swipe_data_<event>.txt; it is created on the first write if it does not exist.
+     */
+    private static final String BACKUP_DIRECTORY = "/mnt/sdcard/project/";
 
 
     public SwipeDataManager(Context context) {
@@ -94,61 +104,47 @@
 
     public void writeSwipeDataToFile() {
 
-        this.context.getFilesDir();
-
-        // Each event gets its own file in this fixed directory, and each call adds one line to it.
-        String segment = "/mnt/sdcard/project/";
-
         // Needs noodleSwipeData to be set by createAndStoreSwipeData first; a null field throws
         // here.
         String eventID = String.valueOf(noodleSwipeData.getEvent_id());
 
-        File file = new File(segment,"swipe_data_"+eventID+".txt");
-        // Column order is swipe_id, event_id, type, data, swipe_id again, date_time, sent; values
-        // are joined as-is, without quoting.
-        String output = noodleSwipeData.getSwipe_id()+","+String.valueOf(noodleSwipeData.getEvent_id())+","+noodleSwipeData.getType()+","+noodleSwipeData.getData()+","+noodleSwipeData.getSwipe_id()+","+noodleSwipeData.getDate_time()+","+noodleSwipeData.getSent()+"\n";
-
-        Log.d("writeToFile_output", file.getPath()+" - "+output);
-        try {
-            Writer output1;
-            // Opening with append=true adds to the end and creates the file if it is absent; a
-            // missing directory raises IOException, which is only printed.
-            output1 = new BufferedWriter(new FileWriter(file, true));
-            output1.append(output);
-            output1.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // Each event gets its own file in the backup directory, and each call adds one line to it.
+        String fileName = "swipe_data_"+eventID+".txt";
+        String output = formatSwipeDataLine(noodleSwipeData);
+
+        Log.d("writeToFile_output", new File(BACKUP_DIRECTORY, fileName).getPath()+" - "+output);
+        // Appends, creating the directory and the file if they are absent; failures are only
+        // printed.
+        writeLinesToBackup(fileName, true, Collections.singletonList(output));
+    }
+
+    /**
+     * One backup line for a data row. Column order is swipe_id, event_id, type, data, swipe_id
+     * again, date_time, sent; values are joined as-is, without quoting.
+     */
+    private String formatSwipeDataLine(NoodleSwipeData swipeData) {
+        return swipeData.getSwipe_id()+","+String.valueOf(swipeData.getEvent_id())+","+swipeData.getType()+","+swipeData.getData()+","+swipeData.getSwipe_id()+","+swipeData.getDate_time()+","+swipeData.getSent()+"\n";
     }
 
     public void writeSwipeToFile() {
-
-        this.context.getFilesDir();
-
-        String segment = "/mnt/sdcard/project/";
 
         // Reads noodleSwipe, so createAndStoreSwipe must have succeeded at least once before this
         // call.
         String eventID = String.valueOf(noodleSwipe.getEvent_id());
 
-        File file = new File(segment,"swipes_"+eventID+".txt");
-        // Column order is swipe_id, tag_id, swipe_id again, date_time, sent; the event id appears
-        // only in the file name.
-        String output = noodleSwipe.getSwipe_id()+","+noodleSwipe.getTag_id()+","+noodleSwipe.getSwipe_id()+","+noodleSwipe.getDate_time()+","+noodleSwipe.getSent()+"\n";
-
-        Log.d("writeToFile_output", file.getPath()+" - "+output);
-        try {
-            Writer output1;
-            output1 = new BufferedWriter(new FileWriter(file, true));
-            output1.append(output);
-            output1.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        String fileName = "swipes_"+eventID+".txt";
+        String output = formatSwipeLine(noodleSwipe);
+
+        Log.d("writeToFile_output", new File(BACKUP_DIRECTORY, fileName).getPath()+" - "+output);
+        writeLinesToBackup(fileName, true, Collections.singletonList(output));
+    }
+
+    /**
+     * One backup line for a swipe. Column order is swipe_id, tag_id, swipe_id again, date_time,
+     * sent; the event id appears only in the file name.
+     */
+    private String formatSwipeLine(NoodleSwipe swipe) {
+        return swipe.getSwipe_id()+","+swipe.getTag_id()+","+swipe.getSwipe_id()+","+swipe.getDate_time()+","+swipe.getSent()+"\n";
     }
 
     public void createAndStoreSwipe(Long swipeID) {
@@ -434,9 +430,48 @@
         return returnValue;
     }
 
+    /**
+     * Rewrites both backup files of an event from the database: one line for every swipe and every
+     * data row stored for the event, sent or not, in the same format the single-row writers append,
+     * sorted by swipe_id and data_id. A file is left untouched when the event has no rows of its
+     * kind, so a backup whose rows were all deleted is not emptied. Returns false if either file
+     * could not be written completely; a failed file keeps its previous content.
+     */
+    public Boolean writeEventBackupToFiles(Long eventID) {
+        RealmResults<NoodleSwipe> eventSwipes = realm.where(NoodleSwipe.class).equalTo("event_id", eventID).findAllSorted("swipe_id");
+        RealmResults<NoodleSwipeData> eventSwipesData = realm.where(NoodleSwipeData.class).equalTo("event_id", eventID).findAllSorted("data_id");
+
+        ArrayList<String> swipeLines = new ArrayList<>();
+        for (NoodleSwipe ns : eventSwipes) {
+            swipeLines.add(formatSwipeLine(ns));
+        }
+
+        ArrayList<String> swipeDataLines = new ArrayList<>();
+        for (NoodleSwipeData nsd : eventSwipesData) {
+            swipeDataLines.add(formatSwipeDataLine(nsd));
+        }
+
+        boolean swipesWritten = true;
+        if (!swipeLines.isEmpty()) {
+            // append=false replaces the old file, so lines that were already appended once are not
+            // repeated.
+            swipesWritten = writeLinesToBackup("swipes_"+eventID+".txt", false, swipeLines);
+        }
+
+        boolean swipeDataWritten = true;
+        if (!swipeDataLines.isEmpty()) {
+            swipeDataWritten = writeLinesToBackup("swipe_data_"+eventID+".txt", false, swipeDataLines);
+        }
+
+        Log.d("writeEventBackupToFiles", "event "+eventID+": "+swipeLines.size()+" swipes, "+swipeDataLines.size()+" swipes-data");
+
+        return swipesWritten && swipeDataWritten;
+    }
+
     public void deleteSwipesAndSwipesData(Long eventID) {
         // Only rows of the event that are already marked sent are deleted, so unsent rows stay for
-        // a later upload.
+        // a later upload. Deleted rows are missing from any later backup rewrite, so
+        // writeEventBackupToFiles has to run first if they are to be kept on disk.
         RealmResults<NoodleSwipe> tempSwipes = realm.where(NoodleSwipe.class).equalTo("event_id",eventID).equalTo("sent", true).findAll();
         RealmResults<NoodleSwipeData> tempSwipesData = realm.where(NoodleSwipeData.class).equalTo("event_id", eventID).equalTo("sent", true).findAll();
 
@@ -506,7 +541,8 @@
     /**
      * The row is created and committed first, then filled in a second transaction. Between the two
      * commits it exists with default field values. sent=false makes it visible to the unsent
-     * queries. A second save for the same swipe id stores nothing.
+     * queries. A second save for the same swipe id stores nothing. No backup line is written here;
+     * writeEventBackupToFiles picks the row up from the database.
      */
     public void saveDataFromWebViewInDatabase (DataSave dataSave) {
         Log.d("saveDataFromWebViewInDatabase", "woop_wopp");
@@ -558,4 +594,67 @@
 
         return returnValue;
     }
+
+    /**
+     * Returns the backup directory, creating it first if it is missing, or null when it cannot be
+     * created.
+     */
+    private File getBackupDirectory() {
+        File directory = new File(BACKUP_DIRECTORY);
+        // mkdirs returns false when the directory already exists, so that case is checked after it.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.d("ERROR", "Can't create backup directory "+directory.getPath());
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Writes the given lines to a file in the backup directory and always closes the writer. With
+     * append=true the lines go to the end of the file, which is created if it is absent. With
+     * append=false they go to a temporary file that then replaces the target, so a failed write
+     * leaves the previous backup in place. Failures are printed or logged and give false.
+     */
+    private boolean writeLinesToBackup(String fileName, boolean append, List<String> lines) {
+        File directory = getBackupDirectory();
+        if (directory == null) {
+            return false;
+        }
+
+        File target = new File(directory, fileName);
+        File destination = append ? target : new File(directory, fileName+".tmp");
+
+        Writer writer = null;
+        boolean written = true;
+        try {
+            writer = new BufferedWriter(new FileWriter(destination, append));
+            for (String line : lines) {
+                writer.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!append) {
+            if (written && !destination.renameTo(target)) {
+                Log.d("ERROR", "Can't replace backup file "+target.getPath());
+                written = false;
+            }
+            if (!written) {
+                destination.delete();
+            }
+        }
+
+        return written;
+    }
 }
